The end-of-level overlay cannot be withdrawn or re-shown cleanly. Once a delayed show is queued it always fires, even if the overlay was already shown immediately on the exit path, or if a newer level was requested in the meantime. Showing the overlay again while the trophy is still animating starts a second animation on the same image. There is also no way to take the overlay down and put the views back as they were. Repeated or overlapping requests should end with one overlay for the latest level and one animation, and the overlay should be able to be hidden again.

Today showDelayed has two paths. When isExit is false it builds a Handler on the main looper and posts a ShowDelayedRunnable for 1000 ms. When isExit is true it calls show(level, true) at once. The posted runnable is not kept anywhere, so nothing can withdraw it. Every call on the non-exit path therefore leads to exactly one later show(level, false), whatever happens during that second.

Take showDelayed(4, false) followed half a second later by showDelayed(4, true). Under the present lines the overlay appears immediately with the label "#5" and no animation. Half a second after that the queued runnable calls show(4, false), which reveals the same views again, rewires the listeners and starts the 1.5-second animation on a trophy that was already sitting there. Or take showDelayed(2, false) and then showDelayed(3, false) in quick succession. Both runnables fire about a second later. The label flips from "#3" to "#4", and two ValueAnimators end up feeding the same FinishAnimationListener target.

That second problem exists even without the handler. show() assigns a new ValueAnimator to animator and starts it, but it never looks at the one already there. FinishAnimationListener reads overlay.imageRef to find the view it animates. Two running animators would both write to the same trophy image on every frame, and the field would only remember the newer one. When the game fragment tears down, it ends and cancels whatever animator currently holds, so the older one keeps running unreferenced until it finishes on its own.

The third gap is that show() has no counterpart. It makes the container, the finish image and the level text visible and sets game_stats_container to GONE. The only way the overlay goes away today is OverlayClickListener setting the container GONE. That leaves the stats container hidden, the image and label marked visible, and any pending show or running animation untouched. A caller that wants to reset the overlay, for example before replaying a level, has nothing to call.

I want the overlay to own its scheduling. The handler becomes a single main-looper field instead of a fresh Handler per call, and the posted runnable is remembered in a pendingShow field. A private cancelPendingShow removes it from the handler and clears the field. showDelayed calls cancelPendingShow before anything else on both paths, so a newer request always replaces a waiting one. show() also calls it at the top, so that any show, whether it comes from the runnable itself or from a direct call, consumes the pending one. When the runnable is the caller, removing its own callbacks while it runs is harmless and just clears the field.

I considered another fix: have show() check whether the container is already visible and bail out. That would stop the double reveal in the first example. But it would also keep the stale level in the second example and would still leave the runnable alive. Withdrawing the runnable addresses the cause rather than its symptom.

For the animation, a private stopAnimation takes whatever animator holds, nulls the field, calls end() if the animator was started, and then removes its update listeners. I chose end() over cancel() on purpose. end() pushes the final value through FinishAnimationListener, so the trophy is left in its finished state rather than frozen mid-way. That matters on the exit path, where show(level, true) does not start a new animation and the image should look complete. On the normal path, the new animator's start() applies its first value right away, so jumping to the last frame and then starting from 0 happens within the same frame.

The call to stopAnimation sits in show() just before the existing "The exit path shows the overlay without the animation" branch. So it runs on both paths, after the views are revealed and before the new animator is created. Nulling the field before calling end() keeps the overlay consistent if anything reads animator during that final update. The fragment's own cleanup already checks animator for null before ending and cancelling it, so a null field after stopAnimation is something it handles.

hide() is the public counterpart of show(). It withdraws a pending show, settles the animation, and returns early if container is null, because the fragment's cleanup nulls that field. Otherwise it sets the container GONE, hides the level text and the finish image, and sets game_stats_container back to VISIBLE. It also clears the click listeners that show() put on the levels button and the trophy. Restoring the stats container to VISIBLE and hiding the image and label assumes the layout starts in that state. show() explicitly makes the image and label visible and the stats container GONE, so that is probably the case, but it still has to be checked against the layout. finishImage may be null if show() never ran, so hide() guards that field before touching it.

I also want a small public isShowPending() so callers and tests can ask whether a delayed show is queued without reaching into the handler. The constructor, the back button wiring, the Glide load and the exit path's NullPointerException handling stay as they are. The public fields other code uses, such as animator, imageRef, finishImage, fragmentSoftRef, fragmentRef, selfRef and container, keep their names and types, so the fragment's teardown, OverlayClickListener and FinishAnimationListener compile and behave as before. ShowDelayedRunnable is still constructed with this overlay, the level and mode 1, and it is passed to postDelayed, so it is a Runnable and can be stored in the new field.

Threading deserves a note. pendingShow is a plain field. showDelayed is probably only called from the UI thread, the same thread the handler runs on, so there is no race between assigning it and the runnable clearing it through show(). Handler.removeCallbacks would be safe from any thread, but the field would not be, and I am not adding synchronisation for a caller that likely does not exist. A pending show that outlives the fragment still runs into the existing guard in show(), which returns when fragmentSoftRef is null or the fragment is destroyed or detached. The only difference is that the runnable now clears itself first.

Comments have to follow the behaviour. The header comment now says that showDelayed withdraws a waiting show and that show() settles a running animation before it starts a new one, and it describes hide(). The javadoc on animator currently says it holds the most recently started animation. It should say it holds the one still running and is reset when the overlay is hidden.

A test should pin down the two examples. After showDelayed(4, false) and then showDelayed(4, true), isShowPending() is false, the label reads "#5", animator is null, and advancing the main looper past 1000 ms produces no further show. After showDelayed(2, false) and then showDelayed(3, false), exactly one show runs, the label reads "#4", and only one animator exists. Calling show twice in a row must leave the first animator not running, with no update listeners. hide() must restore the stats container, hide the overlay views, clear a pending show, and be a no-op once container has been nulled.

@@ -1,11 +1,13 @@
 /*
  * Drives the end-of-level overlay inside the game fragment's container. The constructor wires the
- * back button. showDelayed either posts a ShowDelayedRunnable to the main looper one second later
- * or, on exit, calls show() at once. show() reveals the trophy image and level label, loads the
- * win drawable with Glide and wires the levels button. On a normal finish it also runs a
- * 1.5-second ValueAnimator from 0 to 1 whose FinishAnimationListener receives this overlay. The
- * fragment is held through soft and weak references, and show() checks the soft one before
- * touching any view.
+ * back button. showDelayed first withdraws a delayed show that is still waiting, then either posts
+ * a ShowDelayedRunnable to the main looper one second later or, on exit, calls show() at once.
+ * show() reveals the trophy image and level label, loads the win drawable with Glide and wires the
+ * levels button. It settles any finish animation still running, and on a normal finish it then
+ * runs a 1.5-second ValueAnimator from 0 to 1 whose FinishAnimationListener receives this overlay.
+ * hide() withdraws a waiting show, settles the animation and puts the views back as show() found
+ * them. The fragment is held through soft and weak references, and show() checks the soft one
+ * before touching any view.
  */
 package app.levels;
 
@@ -41,8 +43,8 @@
 public final class GameFinishOverlay {
 
     /**
-     * Set by show() only when isExit is false, and holds the most recently started finish
-     * animation.
+     * Set by show() only when isExit is false, and holds the finish animation that is still
+     * running. A later show() or hide() settles it and sets this field back to null.
      */
     public ValueAnimator animator;
     public SoftReference imageRef;
@@ -52,6 +54,12 @@
     public WeakReference selfRef;
     public ConstraintLayout container;
 
+    /** Runs the delayed show on the main thread and lets a waiting one be withdrawn. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed show that is posted but has not run yet, or null when none is waiting. */
+    private Runnable pendingShow;
+
     /**
      * Finds the overlay container through fragment.gameContainer, so that view must already exist
      * when the overlay is built. The back button gets OverlayClickListener mode 0.
@@ -67,12 +75,15 @@
     }
 
     public final void showDelayed(int level, boolean isExit) {
+        // A new request replaces any show that is still waiting for its delay, so the overlay is
+        // shown once and for the level of the latest call.
+        cancelPendingShow();
         // Unless exiting, show the overlay after a one-second delay.
         if (!isExit) {
-            Handler handler = new Handler(Looper.getMainLooper());
             // The runnable receives this overlay, the level and mode 1. The main-looper handler
-            // runs it on the UI thread after 1000 ms.
-            handler.postDelayed(new ShowDelayedRunnable(this, level, 1), 1000);
+            // runs it on the UI thread after 1000 ms; until then it can still be withdrawn.
+            pendingShow = new ShowDelayedRunnable(this, level, 1);
+            handler.postDelayed(pendingShow, 1000);
             return;
         }
         // On the exit path a NullPointerException from show() is logged and printed rather than
@@ -86,6 +97,9 @@
     }
 
     public final void show(int level, boolean isExit) {
+        // Whether it comes from the delayed runnable or from a direct call, a show consumes any
+        // delayed show that is still waiting.
+        cancelPendingShow();
         GameFragment fragment;
         // Returns without touching any view if the fragment is gone, destroyed, or detached.
         if (fragmentSoftRef == null || (fragment = (GameFragment) fragmentSoftRef.get()) == null || fragment.destroyed || fragment.getHost() == null) {
@@ -124,6 +138,9 @@
         String levelText = "#" + (level + 1);
         ((AppCompatTextView) container.findViewById(R.id.game_finish_text_level)).setText(levelText);
 
+        // A repeated show settles the animation that is still running, so two animators never
+        // drive the same trophy image.
+        stopAnimation();
         // The exit path shows the overlay without the animation.
         if (!isExit) {
             imageRef = new SoftReference<>(finishImage);
@@ -134,4 +151,53 @@
         }
     }
 
+    /**
+     * Takes the overlay down again: withdraws a delayed show that has not run yet, settles the
+     * finish animation, hides the trophy image and level label and brings back the stats
+     * container that show() hid. Does nothing to the views once the fragment has released them.
+     */
+    public final void hide() {
+        cancelPendingShow();
+        stopAnimation();
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        container.findViewById(R.id.game_finish_text_level).setVisibility(View.GONE);
+        container.findViewById(R.id.game_stats_container).setVisibility(View.VISIBLE);
+        container.findViewById(R.id.game_finish_button_levels).setOnClickListener(null);
+        if (finishImage != null) {
+            finishImage.setOnClickListener(null);
+            finishImage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether a delayed show is posted and has not run or been withdrawn yet. */
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Jumps a started finish animation to its last frame, so the trophy is left in its final
+     * state, then detaches it from this overlay.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        if (running.isStarted()) {
+            running.end();
+        }
+        running.removeAllUpdateListeners();
+    }
+
 }
